The "Patrón" box above the pending-ticket list filters by client name, but it treats what the cashier types as a regular expression. Characters that are ordinary in names, such as the dot in "S.A." or parentheses, either match the wrong rows or break the filter. A leading "*" or an unclosed "(" makes every keystroke fail until the text becomes valid again. Accented and "ñ" names also only match when typed in the same case. The filter should search for the typed text literally, anywhere in the client name, ignoring case for Spanish letters too.

Today filtro builds its row filter by gluing the flag "(?i)" onto the raw text of txtPatron and handing that string to RowFilter.regexFilter on column 0. It runs on every key release, so whatever is in the box at that moment is compiled as a regular expression. The class header and the filtro Javadoc both describe it as a pattern, but the label says "Patrón" to a cashier who is typing part of a customer's name, not writing regex.

That causes two kinds of trouble. The first is silent: metacharacters that are common in business names change the meaning of the search. Typing "S.A." gives the pattern "(?i)S.A.", where each dot matches any character, so a client like "SXAY" is kept. Typing "Perez (h)" gives a group, so the pattern looks for "Perez h" and the row "Perez (h)" is hidden even though the user typed exactly what is in the cell.

The second is loud. RowFilter.regexFilter compiles the pattern right away and throws PatternSyntaxException when it is invalid. With "*" as the first character, the pattern is "(?i)*", a dangling metacharacter. With "Perez (" the group is unclosed. The exception comes out of the key listener on the event thread, nothing catches it, and the filter simply stays at its previous value. So the table stops following the text until the user types something that happens to be valid again. The same happens with "+", "?", "[" or a lone backslash.

There is also a smaller gap in the "(?i)" flag itself. Without Unicode case folding, Java only folds ASCII letters. Typing "ñ" therefore does not match "Ñ", and "á" does not match "Á". For Spanish client names that breaks the promise of a case-insensitive search.

I could catch PatternSyntaxException inside filtro and leave the old filter in place. That stops the stack traces but keeps the wrong matches for "S.A." and the parentheses. I could also escape metacharacters by hand, but that is easy to get wrong. Pattern.quote wraps the text in \Q…\E, so every character is taken literally, the result always compiles, and it is part of the standard library. I also considered RowFilter's other factories, but there is no built-in "contains, ignoring case" filter. A custom RowFilter subclass would be more code than the problem needs. Staying with regexFilter keeps find semantics, so the text can still match anywhere in the cell, and keeps filtering on column 0 only.

So the pattern becomes "(?iu)" followed by the quoted text. The "u" adds Unicode case folding on top of "i". I will put the construction in a small private helper, armoPatron, so the rule for turning typed text into a pattern has one place and one comment. filtro stays public with the same signature, because a test calls dialogo.filtro() directly and must keep compiling and behaving the same for plain text.

Examples under the new lines. "ana" yields "(?iu)\Qana\E"; find still matches "Mariana" and "ANA SRL", exactly as now. "S.A." yields "(?iu)\QS.A.\E", which keeps "Comercial S.A." and drops "SXAY". "Perez (" no longer throws; it keeps the rows containing that literal text. An empty box yields "(?iu)\Q\E", which matches the empty string in every cell, so all rows show, as they do today with "(?i)". "ñ" now keeps "MUÑOZ".

The one behavioural difference a user could notice is that regex syntax no longer works as syntax. Someone typing "^A" to anchor at the start now searches for the literal caret. That is intended, since nothing in the dialog presents the box as a regex field. Nothing else in the dialog changes. The sorter, the conversion to model indexes in the button actions, and the column the filter reads all stay as they are. The Javadoc on filtro, the class header and the field comment on txtPatron call the text a pattern, so I will reword them to say it is taken literally.

A test should pin these points down. Text containing "(" or "*" must not throw and must leave the table showing the matching rows. "S.A." must hide a row whose client only matches with wildcard dots. "ana" must still show "Mariana". A lower-case "ñ" must match an upper-case "Ñ" client. Empty text must show every row.

@@ -6,12 +6,13 @@
  * loading produced rows and returns the chosen ticket once the dialog is disposed. Each row keeps
  * its TicketPendiente in a fourth model column that is removed from the view, so every action
  * converts the selected view row to a model row and reads that column. A text field narrows the
- * rows by a case-insensitive pattern on the client column through a TableRowSorter shared with the
- * table.
+ * rows to those whose client contains the typed text, taken literally and ignoring case, through
+ * a TableRowSorter shared with the table.
  */
 package puntoventa;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -626,13 +627,25 @@
     }//GEN-LAST:event_btnVerDocActionPerformed
 
     /**
-     * Matches a case-insensitive regular expression against column 0 (the client) only; time and
-     * document are not searched. The pattern may match anywhere in the cell, so ana matches
-     * Mariana and ANA SRL, and empty text leaves just the flag, which matches every row.
+     * Keeps the rows whose column 0 (the client) contains the typed text; time and document are
+     * not searched. The text may appear anywhere in the cell, so ana matches Mariana and ANA SRL,
+     * and empty text matches every row. The text is taken literally, so S.A. or Perez (h) match
+     * only themselves and no typed character can make the filter fail.
      */
     public void filtro()
     {
-        trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + txtPatron.getText(), 0));
+        trsFiltro.setRowFilter(RowFilter.regexFilter(armoPatron(txtPatron.getText()), 0));
+    }
+
+    /**
+     * Builds the pattern for the typed text: the text is quoted so that regular expression
+     * metacharacters such as . * ( or [ are searched as plain characters, and the flags make the
+     * match ignore case also for accented letters and the \u00f1.
+     */
+    private String armoPatron(String texto)
+    {
+        //el texto se busca literal, sin interpretar caracteres especiales
+        return "(?iu)" + Pattern.quote(texto);
     }
 
     /**
@@ -742,7 +755,7 @@
     private javax.swing.JPanel pnlPie;
     private javax.swing.JPanel pnlTitulo;
     /**
-     * Its text is the pattern that filtro applies to the client column.
+     * Its text, taken literally, is what filtro searches for in the client column.
      */
     private opus.ui.components.JOpusText txtPatron;
     // End of variables declaration//GEN-END:variables
